Fetching unsigned documents has no time limit of its own, so a screen collecting the result can wait as long as the network call does. Let callers optionally set a limit in milliseconds when creating the flow; exceeding it should count as an ordinary network timeout. Without a limit, behaviour stays unchanged.

Today collect calls getUnsignedDocuments directly and waits for whatever it returns. The constructor takes only a mapper and an id, so someone who needs an answer within a few seconds has no way to say so here. They could wrap the whole collect call in a timeout, but that would cancel the collection itself, and the single emission that the comment on collect promises would be an Error carrying a cancellation exception, emitted from an already cancelled coroutine. The limit therefore belongs inside the try, around the request.

I make it a nullable Long at the end of the constructor, defaulting to null, and I keep the two-argument constructor available to Java callers as well. Null takes the same direct call as now. I limit only the request, not the mapping: a coroutine timeout is cooperative and would not interrupt synchronous parsing anyway. For the same reason the limit only works if getUnsignedDocuments is a cancellable suspend function, which it probably is but which I should check.

On expiry I prefer withTimeoutOrNull plus a SocketTimeoutException over plain withTimeout. The latter throws a kind of CancellationException, and code that receives it as a failure could mistake it for the coroutine being cancelled. The body is non-null, so a null result can only mean that the time ran out. The new exception is thrown inside the same try as the existing uninitialised-service failure, so it probably ends up as an error state in the same way; that handler is worth confirming.

Take a reply that needs 40 seconds. At present collect keeps waiting for it, unless the client gives up first. With a limit of 5000 it stops after about five seconds with "No unsigned documents within 5000 ms". A reply after 300 ms under that limit yields the same body as today. Zero or a negative limit expires at once without a request, which I document rather than reject. Tests should pin down the null case, a fast reply under a limit, and a slow one that gives exactly one emission carrying the SocketTimeoutException.

@@ -24,16 +24,20 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import java.lang.reflect.Method
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
- * Holds the mapper and the document id that each collect call uses.
+ * Holds the mapper, the document id and the optional time limit that each collect call uses. A
+ * null timeoutMillis sets no limit; zero or less expires at once, before any request is made.
  */
-class UnsignedDocumentsFlow(
+class UnsignedDocumentsFlow @JvmOverloads constructor(
     private val mapper: ResponseMapper<ResponseDocuments>,
-    private val unsignedDocumentsId: String
+    private val unsignedDocumentsId: String,
+    private val timeoutMillis: Long? = null
 ) {
     companion object {
         /**
@@ -206,13 +210,21 @@
     }
 
     /**
-     * Runs one request and emits exactly once unless emit itself throws.
+     * Runs one request, within timeoutMillis if that is set, and emits exactly once unless emit
+     * itself throws.
      */
     suspend fun collect(flowCollector: FlowCollector<NetworkCallState<ResponseDocuments>>) {
         val response = try {
             val networkService: NetworkService = CoroutinesRemoteDataSource.service
                 ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-            val body: ResponseBody = networkService.getUnsignedDocuments(unsignedDocumentsId)
+            val body: ResponseBody = if (timeoutMillis == null) {
+                networkService.getUnsignedDocuments(unsignedDocumentsId)
+            } else {
+                // An expired limit is reported as an I/O failure, not as a cancellation.
+                withTimeoutOrNull(timeoutMillis) {
+                    networkService.getUnsignedDocuments(unsignedDocumentsId)
+                } ?: throw SocketTimeoutException("No unsigned documents within $timeoutMillis ms")
+            }
             val map = mapper.map(body)
             // The format string comes from decrypt, and the mapped result is its only argument.
             Timber.d(
